Aggregator entries carry an optional subtitle and a channel count, but every screen that shows them has to work out on its own how to present these. Each one must decide whether the subtitle is really there (it may be null or just whitespace), how to join it to the label, and whether to say "channel" or "channels". This is easy to get subtly wrong, for example by showing a stray "null" or "1 channels". The value itself should offer a ready display title, a correctly pluralised channel count, and simple checks for whether a subtitle or any channels are present.

The class is a plain immutable holder: five public final fields, a full constructor taking id, count, label, icon and subtitle, and a shorter one that forwards with a null subtitle. Beyond equals, hashCode and toString it has no behaviour. Anything that turns these fields into text for the user therefore has to live outside it, and each caller reimplements the same small decisions.

The subtitle is the weak spot. The short constructor sets it to null, and nothing stops the full constructor from receiving an empty or whitespace string. A caller that writes label + " - " + subtitle gets "News - null" for an aggregator built through the four-argument constructor. One that only checks for null gets "News -   " for a blank subtitle. The channel count has a similar trap: a bare count + " channels" reads "1 channels". Both rules follow from what the value holds, so the value should own them.

I will add four small instance methods and a private separator constant. hasSubtitle is true only when subtitle is non-null and still non-empty after trim, so null and blank both count as absent. hasChannels is true when channelCount is above zero. displayTitle returns the label, falling back to aggregatorId when label is null, and appends the separator and the trimmed subtitle only when hasSubtitle holds. channelCountText clamps the count at zero with Math.max and returns "1 channel" for exactly one and "N channels" for everything else, zero included.

I could instead normalise the subtitle in the constructor, turning blanks into null. That would change what equals, hashCode and toString see for values built today with a blank subtitle, and it would change what anyone reading the public subtitle field gets. I want no caller to notice a difference, so the fields stay exactly as given and the helpers interpret them. The same reasoning keeps me from a copy method with a normalised subtitle: derived views fit better than new values.

The separator is a private static final field, so it adds no instance state. equals, hashCode and toString compare and print the five instance fields only, so they are untouched. I keep the separator plain ASCII, " - ", so it renders in any font. I also keep it private. If screens later need a different joiner, that can become a parameter, but one fixed format is the point for now. Code that reads the fields directly, such as the mapping code that takes aggregatorId from each entry, keeps compiling and behaves as before.

Two examples. new ContentAggregator("a", "News", "n.png", 3) has a null subtitle. Today a caller concatenating naively gets "News - null" and "3 channels". With the helpers, displayTitle gives "News", hasSubtitle is false, channelCountText gives "3 channels" and hasChannels is true. new ContentAggregator("b", 1, "Sport", "s.png", " Live ") gives "Sport -  Live " and "1 channels" under naive concatenation. It gives "Sport - Live" and "1 channel" with the helpers.

For edge cases: a label of null with id "a" gives "a" from displayTitle, and "a - Live" if a subtitle is present. A negative count, which the constructors do not reject, gives "0 channels" and hasChannels false, rather than showing "-2 channels". I do not touch the id; hashCode still dereferences aggregatorId directly, and that is outside this change. Trimming happens only in displayTitle's output. hasSubtitle trims only to test for content, never to store anything.

Besides the methods, the header comment needs a sentence describing the display helpers, since it currently presents the class as pure data. The javadoc example on the four-argument constructor is a good place to state that such a value has no subtitle for display purposes. The new methods get short javadoc examples in the style of the existing one.

Tests should pin down several cases. displayTitle for null, empty, whitespace and padded subtitles. The null-label fallback to the id. channelCountText at -1, 0, 1 and 2. And the fact that two values differing only in a blank versus null subtitle still compare unequal through equals, which shows the helpers interpret the fields without altering equality.

@@ -3,10 +3,15 @@
  * equals, hashCode and toString all cover all five fields. The four-argument constructor leaves
  * subtitle null, and its argument order (id, label, icon, count) differs from the full one (id,
  * count, label, icon, subtitle).
+ * For display it offers a title that appends the subtitle to the label only when the subtitle
+ * holds more than whitespace, and a channel count phrased in singular or plural.
  */
 package app.epg.ui;
 
 public final class ContentAggregator {
+    /** Placed between label and subtitle in {@link #displayTitle()}. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final String aggregatorId;
     public final int channelCount;
     public final String icon;
@@ -23,10 +28,26 @@
 
     /**
      * Example: new ContentAggregator("a", "News", "n.png", 3) builds the same value as new
-     * ContentAggregator("a", 3, "News", "n.png", null).
+     * ContentAggregator("a", 3, "News", "n.png", null). Such a value has no subtitle, so its
+     * displayTitle() is just "News".
      */
     public ContentAggregator(String str, String str2, String str3, int i) {
         this(str, i, str2, str3, null);
+    }
+
+    /**
+     * Returns true when the subtitle holds more than whitespace. A null or blank subtitle counts
+     * as absent.
+     */
+    public boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the aggregator lists at least one channel.
+     */
+    public boolean hasChannels() {
+        return this.channelCount > 0;
     }
 
     @Override
@@ -71,4 +92,25 @@
                 .append(", icon=").append(this.icon).append(", channelCount=").append(this.channelCount).append(", subtitle="), this.subtitle, ")");
     }
 
+    /**
+     * Example: label "Sport" with subtitle " Live " gives "Sport - Live"; with a null or blank
+     * subtitle it gives "Sport". A null label falls back to the id.
+     */
+    public String displayTitle() {
+        String title = this.label != null ? this.label : this.aggregatorId;
+        if (!hasSubtitle()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + this.subtitle.trim();
+    }
+
+    /**
+     * Example: a count of 1 gives "1 channel", a count of 3 gives "3 channels". Counts below zero
+     * are shown as "0 channels".
+     */
+    public String channelCountText() {
+        int count = Math.max(this.channelCount, 0);
+        return count + (count == 1 ? " channel" : " channels");
+    }
+
 }
